In the user info form's onCreate, each of the name, phone and email fields is set up with the same lookup, cast and listener pair written out by hand. Any new text field means copying the pair again. Field setup should state once how an edited field is bound, without changing behaviour.

Today onCreate binds three text fields (nameEdit, phoneEdit and emailEdit) with the same two statements each. It calls findViewById with a ViewIds constant and casts the result to EditText. On the next line it adds the watcher from TextChangeWatcher.afterChange, which forwards the text to the matching callback method. Only the field, the id and the callback call differ between the three pairs. The rest is boilerplate repeated three times. It makes it easy for someone copying a pair to look up one field and attach the listener to another. Subclasses that add their own fields in the extra container probably bind more fields the same way.

I want a small private helper that takes the view id and the TextWatcher, does the lookup and cast, attaches the watcher and returns the EditText. Each field then takes one assignment in onCreate, and the id and callback sit on the same line. I could instead pass a lambda for the callback and build the watcher inside the helper. That would tie the helper to the exact functional type that afterChange accepts, and I would rather not depend on that. Taking a TextWatcher is safe because addTextChangedListener already accepts whatever afterChange returns. This needs an import of android.text.TextWatcher. The photo view and the Next button stay as they are, since they take click listeners, not text watchers.

Behaviour should not change. Each field is still looked up before its listener is attached, and the fields are set in the same order. The only difference is that the watcher object is built just before the lookup rather than just after. Building it only wraps a lambda. getCallback() is still called lazily when the text changes, so nothing runs earlier than before.

For example, typing "Anna" into the name field still ends in getCallback().onNameChanged with "Anna". A later setName("Anna") still goes through setIfChanged, finds the text unchanged and does not set it again. A test should check that each of the three fields reports changes to its own callback method and not to a neighbour's.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,15 +50,20 @@
 
 		photoView = (UserAvatarView) findViewById(ViewIds.edit_user_avatar);
 		photoView.setOnClickListener(view -> getCallback().onPhotoClicked());
-		nameEdit = (EditText) findViewById(ViewIds.nameEdit);
-		nameEdit.addTextChangedListener(TextChangeWatcher.afterChange(text -> getCallback().onNameChanged(text)));
-		phoneEdit = (EditText) findViewById(ViewIds.phoneEdit);
-		phoneEdit.addTextChangedListener(TextChangeWatcher.afterChange(text -> getCallback().onPhoneChanged(text)));
-		emailEdit = (EditText) findViewById(ViewIds.edit_info_edit_email);
-		emailEdit.addTextChangedListener(TextChangeWatcher.afterChange(text -> getCallback().onEmailChanged(text)));
+		nameEdit = findEdit(ViewIds.nameEdit, TextChangeWatcher.afterChange(text -> getCallback().onNameChanged(text)));
+		phoneEdit = findEdit(ViewIds.phoneEdit, TextChangeWatcher.afterChange(text -> getCallback().onPhoneChanged(text)));
+		emailEdit = findEdit(ViewIds.edit_info_edit_email, TextChangeWatcher.afterChange(text -> getCallback().onEmailChanged(text)));
 		extraContainer = (LinearLayout) findViewById(ViewIds.edit_user_custom_views_container);
 		nextButton = (Button) findViewById(ViewIds.edit_info_next);
 		nextButton.setOnClickListener(view -> getCallback().onNextClicked());
+	}
+
+	/** Finds a text field and hands each change of its text to the given watcher. */
+	private EditText findEdit(int id, TextWatcher watcher)
+	{
+		EditText edit = (EditText) findViewById(id);
+		edit.addTextChangedListener(watcher);
+		return edit;
 	}
 
 	/** Where a subclass puts its own fields. */
